Pattern setup keeps acting on timers after the user has moved on. A retry started within a second of a mismatched confirmation is wiped while it is being drawn. After a successful confirmation, the grid still accepts drawings for half a second, and Back reports a cancel although the pattern is saved and the lock still goes on afterwards. A retry must never be erased by the previous failure. A saved setup should complete exactly once, immediately if Back is pressed. Too-short drawings should also disappear after a second, like mismatched ones, instead of staying marked wrong.

The trouble sits in what happens after the confirmation drawing. Both outcomes leave work for later: a match posts its exit steps with a 500 ms delay, and a mismatch posts a clearPattern call with a 1000 ms delay. Each outcome creates its own local Handler and an anonymous Runnable, so nothing else in the class can reach either of them. Once posted, they run whatever the user does in between.

The mismatch case is the one a user meets most easily. The branch shows a toast, marks the drawing wrong and calls enableInput, which openly invites another attempt straight away. The clear scheduled for one second later knows nothing about that attempt. Whatever is on the grid when the second is up gets cleared, including a drawing still under the finger.

Take a mismatch at time 0 and a correct five-cell retry that begins at 700 ms and has three cells by 1000 ms. Today clearPattern runs at that point and probably drops those three cells from the view's list, so the finished drawing arrives with only the last two. Two is below the limit of three, so a user who draws the right pattern is told that it is too short. With the new behaviour, starting the retry at 700 ms withdraws the clear, and all five cells go through to the comparison.

The natural hook for that is onPatternStart, which today only logs. Cancelling there is better than shortening the delay, which only narrows the window, and better than disabling input for the second, which makes a quick user wait for no benefit. It relies on LockPatternView reporting the start before or as the first cell is taken, which the callback's name strongly suggests but which I should check in that class.

Cancelling the clear has a side effect that I have to deal with. The too-short branch marks the drawing wrong and returns without scheduling anything. Today, a short retry made soon after a mismatch is still cleared, but only by accident, through the mismatch's leftover timer. Once starting a drawing withdraws that timer, the short retry stays marked wrong until something else clears it, just as a short first drawing does now.

So I want both kinds of rejection to go through one small method, showWrongPattern, which shows the toast for a given key, sets DisplayMode.Wrong and schedules the clear. It removes any clear already pending before posting, so there is never more than one. The visible consequence is that a too-short drawing now disappears after a second in the first pass as well, which is a change on purpose and matches how a mismatch behaves. The toast texts and the limit of three cells stay as they are.

The match case has a different problem. The pattern is saved through GustureLockUtils before the delay begins, yet disableInput is only called at the end of the delayed block, after the exit steps. For half a second the grid can still take a drawing, unless the progress dialog happens to swallow touches, which I do not want to depend on. A further matching drawing would save again and post a second set of exit steps, and a different one would show the mismatch toast over a setup that is already done. Calling disableInput as soon as the pattern is saved closes that window, and the late call is then redundant.

Back during the same half second is the other half of this. finishAct sets RESULT_CANCELED and finishes, but the posted block is still queued. Suppose from is FROM_CREAT_LOCK and Back is pressed at 200 ms. The screen closes as cancelled, and 300 ms later the block posts the 1283 event and calls saveSwitchLock(true), so the lock turns on after the user has apparently left without finishing. With FROM_FORGOTPWD_LOGIN, the main screen opens 300 ms after Back.

There are a few ways to settle that. Dropping the queued block on Back would leave a saved pattern with the switch never turned on in the create case, which is worse than today. Postponing the save until the end of the delay would make Back a true cancel, but the dialog already says the work is complete by then. Ignoring Back for half a second works but feels dead. The honest reading is that the setup is finished and only the pause remains, so Back should end the pause.

That is why the exit steps move into a completeSetup method which the delayed runnable calls, and a completionPending field records that a saved setup is waiting for it. finishAct checks the field, removes the queued runnable and calls completeSetup directly. For the create case above, the event and the switch now happen at 200 ms, before the screen closes, and nothing is left to fire at 500 ms. completeSetup resets the field first, so a second Back cannot run the steps again.

One case needs care. completeSetup finishes the screen only for the three known values of from; for any other value it dismisses the dialog and leaves the screen open. If finishAct always returned after calling it, one Back press would be lost there. Checking isFinishing and otherwise falling through to the normal cancelled exit keeps Back closing the screen on the first press. The order of checks on from and the steps under each value stay unchanged, and a null from would still fail on from.equals as it does now; that is a separate matter.

What the starting screen receives deserves a thought. CreatLockActivity and UserQrLoginActivity both build an Intent for LockSetupActivity. Back outside the pause still gives RESULT_CANCELED with an empty intent. Back inside the pause now leaves through the same plain finish as the timed exit, so no result intent is set there. I expect nobody depends on that empty intent, but it is worth checking how the two callers read the result.

Both delayed actions need stable references for removeCallbacks to find them, so the Handler and the two runnables become fields. finishAct also withdraws a pending clear, since there is no point in touching the grid of a closing screen. I deliberately do not drop the pending completion when the activity is destroyed for some other reason, because that could leave a saved pattern without its switch. The class comment about Back also needs its exception for the half second.

Tests should pin the timing rather than the drawing. One should report a mismatch, call onPatternStart before 1000 ms, advance the looper past that point and check that clearPattern is not called again. Another should confirm a pattern with FROM_CREAT_LOCK, press Back at 200 ms, and check that the event is posted once, the switch is on and nothing more happens at 500 ms. A third should give a two-cell drawing and expect it cleared after a second, and a last one should use an unknown from value and check that a single Back during the pause still closes the screen.

@@ -5,7 +5,7 @@
  * prompts and input state. On a match the pattern is saved through GustureLockUtils, and half a
  * second later the "from" extra decides whether to open the main screen, post an EventBus event
  * and turn the lock switch on, or just close. Back, from the button or the key, closes with a
- * cancelled result.
+ * cancelled result; during that half second it completes the saved setup at once instead.
  */
 package com.selnerel.platform.gusturelock.activity;
 
@@ -66,6 +66,26 @@
      * Set just before step 4: true when the second drawing equals the first.
      */
     private boolean confirm = false;
+    /**
+     * True from the moment a confirmed pattern is saved until completeSetup runs.
+     */
+    private boolean completionPending = false;
+    /**
+     * The delayed actions are kept in fields so that a pending one can be withdrawn.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSetup();
+        }
+    };
     /**
      * Replaced in onCreate by the "from" extra and compared with the FROM_ constants once the
      * pattern is confirmed.
@@ -148,47 +168,19 @@
                             LockPatternView.patternToString(choosePattern));
                     AppLog.Loge("修改手势密码成功");
                     mProgressDialog.showRightProgress(LangComm.getString("complete"));
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The pattern is saved, so no further drawing may be taken.
+                    lockPatternView.disableInput();
+                    completionPending = true;
                     // The 500 ms delay lets the completion dialog show before it is dismissed and
                     // the screen moves on.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss(LockSetupActivity.this);
-                            // Forgot-password clears the forgot-lock status and opens the main
-                            // screen; create posts event type 1283, turns the lock switch on and
-                            // closes; update only closes. Any other value dismisses the dialog and
-                            // leaves the screen open.
-                            if (from.equals(FROM_FORGOTPWD_LOGIN)) {//从忘记密码方式进入
-                                GustureLockUtils.saveEnterForgotLockStatus(mContext, false);
-                                gotoMainFragmentActivity();
-                            } else if (from.equals(FROM_CREAT_LOCK)) {
-                                EventBus.getDefault().post(new EBFragment(1283, null));
-                                GustureLockUtils.saveSwitchLock(true);
-                                finish();
-
-                            } else if (from.equals(FROM_UPDATE_LOCK)) {
-                                finish();
-                            }
-                            lockPatternView.disableInput();
-
-                        }
-                    }, 500);
+                    delayHandler.postDelayed(completeRunnable, 500);
 
                 } else {
                     // On a mismatch, choosePattern is kept and step stays at 4, so the next
                     // drawing is compared with the same first pattern; input stays enabled for
-                    // that retry, and the wrong drawing is cleared after one second.
-                    ToastView.bottomShow(LockSetupActivity.this, LangComm.getString("lockpattern_again_error"));
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    // that retry.
+                    showWrongPattern("lockpattern_again_error");
                     lockPatternView.enableInput();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockPatternView.clearPattern();
-                        }
-                    }, 1000);
                 }
                 break;
 
@@ -210,9 +202,43 @@
         finish();
     }
 
+    /**
+     * Leaves the setup after a confirmed pattern has been saved.
+     */
+    private void completeSetup() {
+        completionPending = false;
+        mProgressDialog.dismiss(LockSetupActivity.this);
+        // Forgot-password clears the forgot-lock status and opens the main screen; create posts
+        // event type 1283, turns the lock switch on and closes; update only closes. Any other
+        // value dismisses the dialog and leaves the screen open.
+        if (from.equals(FROM_FORGOTPWD_LOGIN)) {//从忘记密码方式进入
+            GustureLockUtils.saveEnterForgotLockStatus(mContext, false);
+            gotoMainFragmentActivity();
+        } else if (from.equals(FROM_CREAT_LOCK)) {
+            EventBus.getDefault().post(new EBFragment(1283, null));
+            GustureLockUtils.saveSwitchLock(true);
+            finish();
+        } else if (from.equals(FROM_UPDATE_LOCK)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the tip for a rejected drawing, marks it wrong and clears it after one second unless
+     * a new drawing starts first.
+     */
+    private void showWrongPattern(String tipKey) {
+        ToastView.bottomShow(LockSetupActivity.this, LangComm.getString(tipKey));
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        delayHandler.removeCallbacks(clearRunnable);
+        delayHandler.postDelayed(clearRunnable, 1000);
+    }
+
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // The clear belongs to the previous, rejected drawing and must not wipe this one.
+        delayHandler.removeCallbacks(clearRunnable);
     }
 
     @Override
@@ -232,8 +258,7 @@
         // the too-short toast and marks the grid wrong, but changes neither the step nor the
         // stored pattern.
         if (pattern.size() < 3) {
-            ToastView.bottomShow(LockSetupActivity.this, LangComm.getString("lockpattern_too_short"));
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showWrongPattern("lockpattern_too_short");
             return;
         }
         if (choosePattern == null) {
@@ -261,6 +286,16 @@
     }
 
     private void finishAct() {
+        delayHandler.removeCallbacks(clearRunnable);
+        if (completionPending) {
+            // The pattern is already saved, so Back only cuts the delay short. An unknown "from"
+            // leaves the screen open, and then the normal exit below closes it.
+            delayHandler.removeCallbacks(completeRunnable);
+            completeSetup();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // The caller receives RESULT_CANCELED with an empty intent; the transition call after
         // finish sets the exit animation.
         setResult(Activity.RESULT_CANCELED, new Intent());
